The tab test for tables and views uses only objects that hold the same two rows, so a view showing its base table's count would go unnoticed. Cover a view that filters rows and a table without rows, so wrong counts and leftover rows fail.

The H2 setup creates T1 and V1 and inserts two rows, and the view check then expects "1|\n" and "2|\n" in the first tab and "|2|" in the second. V1 passes both rows of T1 through, so its count and the table's count are the same number. The count assertion therefore cannot tell a count taken from the view apart from one taken from T1, or from one left over from the node selected before.

I want data whose right answers differ from T1's. A view V2 that selects NAME from T1 where ID is above 1 gives one row, and a table T2 with no inserts gives none. If the panel showed T1's count for a filtered view, the second tab would hold "|2|": today's V1 check accepts that value, while the V2 check looks for "|1|" and fails. For the empty table I expect "|0|", which also shows that a zero is displayed and not left blank.

The rows need checking as well as the counts. Selecting NAME instead of ID gives V2 the fragment "two|\n" and lets me insist that "one|" is absent; words are safer for that than bare digits, which could turn up elsewhere in a tab. T2 is visited straight after V2, so "two|" in its first tab would mean the previous rows were still there. I do not demand an entirely blank first tab, because the panel may have other text of its own there.

I keep this in the same test because it needs the same database and connection, and leave every present assertion as it is. The new statements go after the inserts in the same setup call, so both objects should exist before the schema node is opened. The table's two-tab layout probably holds for an empty table too, so I pin that down; for V2 I rely on the same tab positions the V1 check already uses.

@@ -128,7 +128,9 @@
 	void tableAndViewShowTheirRowsAndRowCount() throws Exception {
 		String f = new File(ObjectTreeTest.dir(), "h2").getPath();
 		ObjectTreeTest.exec("jdbc:h2:file:" + f, "sa", ObjectTreeTest.T1, ObjectTreeTest.V1,
-				"insert into T1 values(1, 'one')", "insert into T1 values(2, 'two')");
+				"insert into T1 values(1, 'one')", "insert into T1 values(2, 'two')",
+				"create view V2 as select NAME from T1 where ID > 1",
+				"create table T2(ID integer)");
 		STreeNode s = ObjectTreeTest.openSchema(
 				ObjectTreeTest.connect("H2 (Embedded)", "PropertiesTabsTest-h2", "org.h2.Driver", f, "sa"), "PUBLIC");
 		String[] t = tabs(ObjectTreeTest.child(ObjectTreeTest.child(s, "Tables"), "T1"));
@@ -140,6 +142,18 @@
 		// V1 selects only ID, so each of its rows is a single cell, as in "1|\n".
 		assertTrue(v[0].contains("1|\n") && v[0].contains("2|\n"), v[0]);
 		assertTrue(v[1].contains("|2|"), v[1]);
+		// V2 leaves out the row with ID 1, so its rows and its count both differ from T1's.
+		String[] v2 = tabs(ObjectTreeTest.child(ObjectTreeTest.child(s, "Views"), "V2"));
+		assertTrue(v2[0].contains("two|\n"), v2[0]);
+		assertTrue(!v2[0].contains("one|"), v2[0]);
+		assertTrue(v2[1].contains("|1|"), v2[1]);
+		// T2 has no rows. It is selected right after V2, whose row must not stay behind, and its
+		// count must be shown as 0.
+		String[] t2 = tabs(ObjectTreeTest.child(ObjectTreeTest.child(s, "Tables"), "T2"));
+		assertEquals(2, t2.length, String.join("\n", t2));
+		assertTrue(!t2[0].contains("two|"), t2[0]);
+		assertTrue(t2[1].startsWith(MSG.TITLE_ROW_COUNT), t2[1]);
+		assertTrue(t2[1].contains("|0|"), t2[1]);
 		// The check constraint's details show its clause in the Check Clause row.
 		TableInfo ti = new TableInfo();
 		// The check constraint is built in memory only; no database holds it.
